The profile page repeats the same few lines for almost every tap it handles. Each invite label, web shortcut, network entry, benefit entry and header link builds its own Intent, puts one or two extras on it and starts it. The five profit amounts are each formatted by a copied null check. The result is long switch blocks in which a wrong action number or a mistyped extra key is easy to miss in review. Please collapse this repetition so each destination reads as a single statement. Every screen, action value, title and displayed amount must stay exactly as it is now.

This fragment routes a lot of taps, and nearly all of them do the same thing. The invite grid listener in setInvitedView builds one CreditUnionInvitedActivity intent up front. Then, in eight of its nine cases, it puts an inviteType number and a title on that intent and starts it. The tools, network and benefits listeners, and the header handler onViewClicked, each build a fresh WebBaseActivity intent, put an "action" extra on it (plus a "level" extra for the network entries) and start it. I count thirteen copies of that three- or four-line pattern, each with its own local name: para, para3, para5, order, resume1 and so on.

setUIdata has the same shape on a smaller scale. Five String locals start empty, and five if/else pairs each turn a null profit value into "0.00" and anything else into "" + value. That is twenty-five lines to state one rule five times.

The cost is not speed. It is that the numbers that matter, the action value, the inviteType and the title, are buried in boilerplate. A case that used the wrong local variable, or put "action" on the wrong intent, would compile and look normal next to its neighbours. Splitting the routing from the intent building makes each case one line that carries only its data.

I want four small private helpers placed after setdialog. startWebPage(int action) opens WebBaseActivity with just the "action" extra. startNetworkPage(int level) opens WebBaseActivity with "level" and action 13, since all three network entries share that action and differ only by level. startInvite(int inviteType, String title) opens CreditUnionInvitedActivity with those two extras. amountOrZero(Object value) returns "0.00" for null and "" + value otherwise.

The amount helper takes Object because the profit getters return reference types; the existing code compares them with null, so that must hold. String concatenation with an Object calls String.valueOf, and that gives the same text as the concatenation with the concrete boxed type. So the shown amounts cannot change.

I considered one general helper that takes a class and a map of extras. It would cover every case, but the call sites would then rebuild the same noise in another form. Two screens account for all of the repetition, so two focused builders plus the network variant read best at the call sites.

Some cases stay inline on purpose. The "专属客服" tool opens KefuWebBaseActivity with no extras; it occurs once, so a helper would add nothing. The benefits case with action 29 also stays as it is. It re-reads the seq from LoginUtil at tap time and adds a "seq" extra. The stored seq field is set earlier and could differ, and folding this case into a helper that reads the field would change what gets passed. The "合伙人" case keeps calling setdialog and starts nothing itself. Its comment mentioned "the prepared intent", which will no longer exist, so I will rewrite that comment to say the label opens no invite screen directly.

The invite switch needs its leading comment updated too. The current wording says each case puts extras on "the same" intent, and after the change each case opens the screen through its own call. Dropping the shared invitedIntent also means an unknown label no longer builds an intent it never uses. That object was never started, so nobody can observe the difference.

Extra order does not change in the network cases: the helper puts "level" before "action", which matches the current order anyway. Intent extras are a keyed bundle, so order has no meaning to WebBaseActivity in any case. The keys and values stay the same: level 0, 1 and 2 with action 13.

Two worked examples. Today, tapping "市运营商" creates invitedIntent, puts inviteType 2 and title "邀请成为市运营商" on it, and starts CreditUnionInvitedActivity. With the helper, startInvite(2, "邀请成为市运营商") creates an equivalent intent with the same two extras and starts the same activity. Tapping the header link tv_withdrawal_of_subsidiary starts WebBaseActivity with action 6 today, and startWebPage(6) does exactly that.

For the amounts, suppose getTotalProfit() is null and getDayProfit() prints as 3.5. The current branches give totalProfit "0.00" and dayProfit "3.5", so the views show "￥ 0.00" and "￥ 3.5". amountOrZero returns "0.00" for the null and "3.5" for the other value, and the setText lines after it are unchanged, so the views show the same strings. The comment above the amounts still holds as written: a null falls back to "0.00", and otherwise the value's own string form is shown with no rounding.

Exception behaviour in setUIdata stays as it is. If profitVoBean is null, the first getter call still throws a NullPointerException inside the same try block, now from inside an argument expression instead of an if condition. The catch swallows it at the same point, before any of the five setText calls run.

No new imports are needed. Intent, WebBaseActivity and CreditUnionInvitedActivity are already imported and used in this file. All four helpers are private, so MyFragment_ViewBinding still reaches onViewClicked and the bound fields as before. HomeActivity and NavigationHomeFragment only construct or register the class, so nothing they rely on changes.

A test for this should pin down the routing table, not the helpers. It should tap every invite label, tools label, network label and benefit label, and click each header link. For each, it should check the started component and its extras against the current values: inviteType 9, 8, 10, 11, 3, 2, 1 and 4 with their titles; actions 1, 4, 0, 13, 29, 28, 9, 36, 8, 6 and 5; and levels 0, 1 and 2. A second check should feed a UserProfitVoBean with a mix of null and non-null amounts and assert that the five TextViews read exactly "￥ 0.00" or "￥ " followed by the value's string form.

@@ -202,54 +202,37 @@
                 if (o instanceof InvitedBean) {
                     InvitedBean invitedBean = (InvitedBean) o;
                     String text = invitedBean.getText();
-                    Intent invitedIntent = new Intent(getActivity(), CreditUnionInvitedActivity.class);
-                    // Each case puts an inviteType number and a title on the same
-                    // CreditUnionInvitedActivity intent before starting it.
+                    // Each case opens CreditUnionInvitedActivity with its own inviteType number
+                    // and title.
                     switch (text) {
                         case "惠盟VIP":
-                            invitedIntent.putExtra("inviteType", 9);
-                            invitedIntent.putExtra("title", "邀请成为惠盟VIP");
-                            startActivity(invitedIntent);
+                            startInvite(9, "邀请成为惠盟VIP");
                             break;
                         case "推广大使":
-                            invitedIntent.putExtra("inviteType", 8);
-                            invitedIntent.putExtra("title", "邀请成为推广大使");
-                            startActivity(invitedIntent);
+                            startInvite(8, "邀请成为推广大使");
                             break;
                         case "商铺入驻":
-                            invitedIntent.putExtra("inviteType", 10);
-                            invitedIntent.putExtra("title", "邀请成为惠盟商家");
-                            startActivity(invitedIntent);
-                            break;
-                        // The partner label does not start the prepared intent; it shows the
+                            startInvite(10, "邀请成为惠盟商家");
+                            break;
+                        // The partner label opens no invite screen directly; it shows the
                         // dialog, and the chosen level arrives in partnerClick.
                         case "合伙人":
                             setdialog();
                             break;
                         case "自选身份":
-                            invitedIntent.putExtra("inviteType", 11);
-                            invitedIntent.putExtra("title", "邀请成为惠盟用户");
-                            startActivity(invitedIntent);
+                            startInvite(11, "邀请成为惠盟用户");
                             break;
                         case "县区运营商":
-                            invitedIntent.putExtra("inviteType", 3);
-                            invitedIntent.putExtra("title", "邀请成为县区运营商");
-                            startActivity(invitedIntent);
+                            startInvite(3, "邀请成为县区运营商");
                             break;
                         case "市运营商":
-                            invitedIntent.putExtra("inviteType", 2);
-                            invitedIntent.putExtra("title", "邀请成为市运营商");
-                            startActivity(invitedIntent);
+                            startInvite(2, "邀请成为市运营商");
                             break;
                         case "省运营商":
-                            invitedIntent.putExtra("inviteType", 1);
-                            invitedIntent.putExtra("title", "邀请成为省运营商");
-                            startActivity(invitedIntent);
+                            startInvite(1, "邀请成为省运营商");
                             break;
                         case "运营商":
-                            invitedIntent.putExtra("inviteType", 4);
-                            invitedIntent.putExtra("title", "邀请成为运营商");
-                            startActivity(invitedIntent);
+                            startInvite(4, "邀请成为运营商");
                             break;
                     }
                 }
@@ -286,23 +269,17 @@
                     // label opens KefuWebBaseActivity with no extras.
                     switch (text) {
                         case "关于我们":
-                            Intent para = new Intent(getActivity(), WebBaseActivity.class);
-                            para.putExtra("action", 1);
-                            startActivity(para);
+                            startWebPage(1);
                             break;
                         case "专属客服":
                             Intent kefu = new Intent(getActivity(), KefuWebBaseActivity.class);
                             startActivity(kefu);
                             break;
                         case "意见反馈":
-                            Intent order = new Intent(getActivity(), WebBaseActivity.class);
-                            order.putExtra("action", 4);
-                            startActivity(order);
+                            startWebPage(4);
                             break;
                         case "常见问题":
-                            Intent para5 = new Intent(getActivity(), WebBaseActivity.class);
-                            para5.putExtra("action", 0);
-                            startActivity(para5);
+                            startWebPage(0);
                             break;
                     }
                 }
@@ -338,22 +315,13 @@
                     // level extra: 0, 1 or 2 in label order.
                     switch (text) {
                         case "潜在人脉":
-                            Intent para = new Intent(getActivity(), WebBaseActivity.class);
-                            para.putExtra("level", 0);
-                            para.putExtra("action", 13);
-                            startActivity(para);
+                            startNetworkPage(0);
                             break;
                         case "直接人脉":
-                            Intent para3 = new Intent(getActivity(), WebBaseActivity.class);
-                            para3.putExtra("level", 1);
-                            para3.putExtra("action", 13);
-                            startActivity(para3);
+                            startNetworkPage(1);
                             break;
                         case "间接人脉":
-                            Intent para4 = new Intent(getActivity(), WebBaseActivity.class);
-                            para4.putExtra("level", 2);
-                            para4.putExtra("action", 13);
-                            startActivity(para4);
+                            startNetworkPage(2);
                             break;
                     }
                 }
@@ -400,14 +368,10 @@
                             startActivity(para3);
                             break;
                         case "分享爱之家\n商城给好友":
-                            Intent para = new Intent(getActivity(), WebBaseActivity.class);
-                            para.putExtra("action", 28);
-                            startActivity(para);
+                            startWebPage(28);
                             break;
                         case "爱之家消费劵\n使用专场":
-                            Intent para2 = new Intent(getActivity(), WebBaseActivity.class);
-                            para2.putExtra("action", 9);
-                            startActivity(para2);
+                            startWebPage(9);
                             break;
                     }
                 }
@@ -463,40 +427,14 @@
                 if (userProfitVoBean != null) {
                     profitVoBean = userProfitVoBean.getProfitVo();
 
-                    String totalProfit = "";//累计收益
-                    String dayProfit = "";//今日收益
-                    String monthProfit = "";//本月收益
-                    String withdramCash = "";//已提现
-                    String bonus = "";//可提现
-
                     // Each of the five amounts falls back to "0.00" when null. Otherwise the
                     // value's own string form is shown, with no rounding here: a value printing as
                     // 3.5 shows as "￥ 3.5".
-                    if (profitVoBean.getTotalProfit() == null) {
-                        totalProfit = "0.00";
-                    } else {
-                        totalProfit = "" + profitVoBean.getTotalProfit();
-                    }
-                    if (profitVoBean.getDayProfit() == null) {
-                        dayProfit = "0.00";
-                    } else {
-                        dayProfit = "" + profitVoBean.getDayProfit();
-                    }
-                    if (profitVoBean.getWithdrawCash() == null) {
-                        withdramCash = "0.00";
-                    } else {
-                        withdramCash = "" + profitVoBean.getWithdrawCash();
-                    }
-                    if (profitVoBean.getMonthProfit() == null) {
-                        monthProfit = "0.00";
-                    } else {
-                        monthProfit = "" + profitVoBean.getMonthProfit();
-                    }
-                    if (profitVoBean.getBonus() == null) {
-                        bonus = "0.00";
-                    } else {
-                        bonus = "" + profitVoBean.getBonus();
-                    }
+                    String totalProfit = amountOrZero(profitVoBean.getTotalProfit());//累计收益
+                    String dayProfit = amountOrZero(profitVoBean.getDayProfit());//今日收益
+                    String withdramCash = amountOrZero(profitVoBean.getWithdrawCash());//已提现
+                    String monthProfit = amountOrZero(profitVoBean.getMonthProfit());//本月收益
+                    String bonus = amountOrZero(profitVoBean.getBonus());//可提现
 
                     // The bonus amount is the one shown in the withdraw-proceeds view; the other
                     // four map to their same-named views.
@@ -629,24 +567,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_returns_detailed://退货明细
-                Intent order = new Intent(getActivity(), WebBaseActivity.class);
-                order.putExtra("action", 36);
-                startActivity(order);
+                startWebPage(36);
                 break;
             case R.id.tv_consumption_detail://消费明细
-                Intent resume = new Intent(getActivity(), WebBaseActivity.class);
-                resume.putExtra("action", 8);
-                startActivity(resume);
+                startWebPage(8);
                 break;
             case R.id.tv_withdrawal_of_subsidiary://附属提现
-                Intent resume1 = new Intent(getActivity(), WebBaseActivity.class);
-                resume1.putExtra("action", 6);
-                startActivity(resume1);
+                startWebPage(6);
                 break;
             case R.id.tv_immediate_withdrawal://立即提现
-                Intent resume2 = new Intent(getActivity(), WebBaseActivity.class);
-                resume2.putExtra("action", 5);
-                startActivity(resume2);
+                startWebPage(5);
                 break;
 
 
@@ -699,6 +629,42 @@
         myPartnerDialog.show();
     }
 
+    /**
+     * Opens WebBaseActivity with the given action value and no other extras.
+     */
+    private void startWebPage(int action) {
+        Intent intent = new Intent(getActivity(), WebBaseActivity.class);
+        intent.putExtra("action", action);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the network page of WebBaseActivity, action 13, for the given level.
+     */
+    private void startNetworkPage(int level) {
+        Intent intent = new Intent(getActivity(), WebBaseActivity.class);
+        intent.putExtra("level", level);
+        intent.putExtra("action", 13);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CreditUnionInvitedActivity with the given inviteType number and title.
+     */
+    private void startInvite(int inviteType, String title) {
+        Intent intent = new Intent(getActivity(), CreditUnionInvitedActivity.class);
+        intent.putExtra("inviteType", inviteType);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns "0.00" for a null amount, otherwise the value's own string form.
+     */
+    private String amountOrZero(Object value) {
+        return value == null ? "0.00" : "" + value;
+    }
+
 
     /**
      * Becoming visible reruns the full load. The minePresenter check skips calls that arrive
